The vehicle selection step for upgrading to UTag GO lets the user pick cars that cannot be upgraded. Bound and account-locked cars are drawn with a disabled checkbox, yet tapping their row still toggles them. "Select all" ticks them too, and Next then sends them to step 2. The header checkbox also only turns on once every car, including those that cannot be picked, is ticked. With no list at all, tapping "select all" crashes.

Selection should be limited to eligible cars, meaning cars that are neither bound nor locked, everywhere on this screen: row taps, select-all, the header checkbox, Next's enabled state and the cars passed to step 2.

Today every selection path treats all entries of m_bindCarList the same way. doSelectAll loops over every index and calls setSelected(true). Its own comment says this happens "whatever its bound or locked state". The row click listener in the adapter flips isSelected on whichever car the row shows, without checking the car. Yet getView paints bound and locked cars with the check_box_diabled icon and a grey status text. The screen tells the user these rows cannot be picked, and then lets them be picked anyway.

The other steps inherit the inconsistency. checkSelectStatus enables Next from m_bindCarList.getSelectedCarCount(), which probably counts every flagged car. getSelectedCarInfo sizes its array from that same count and copies every car whose isSelected is true. So a bound car that was ticked, by select-all or by a tap on its greyed row, ends up in the CarAndIDNo array handed to UpgradeGoStep2Fragment. checkIfAllSelected reads m_bindCarList.isAllCarSelected(), which probably also looks at every car. If the list holds one bound car, ticking all the eligible rows by hand never turns the header checkbox on.

Here is an example. Take a list with A (eligible), B (bound) and C (eligible). At present, a tap on "select all" flags A, B and C. The header shows btn_checkbox_on, Next is enabled, and Next produces [A, B, C] with the bound B included. Ticking A and C by hand leaves the header off, because B is unflagged. After the change, select-all flags only A and C, and the header turns on because both eligible cars are ticked. Next produces [A, C]. A tap on B's row does nothing.

A second example shows the edge. Take a list where both cars D and E are bound. At present, select-all flags both, isAllCarSelected makes the header show "on", and Next submits two bound cars. After the change there is no eligible car. The header shows the disabled checkbox icon, the checkbox and its label are disabled, a tap that still reaches onClick is ignored, and Next stays disabled. A missing list is the same case. At present m_bindCarList stays null when no list string was given, and doSelectAll dereferences it right away, so a tap on select-all throws. After the change the select-all branch in onClick returns early when the eligible count is zero, and both bulk methods also return early on a null list.

I define eligibility once, in a small predicate isSelectableCar that is true when a car is neither isBind() nor isAccountLocked(). This matches exactly the branch in getView that decides between the on/off checkbox and the disabled one, so the picture and the behaviour cannot drift apart. On top of the predicate I add counting helpers: the number of eligible cars, the number of eligible cars that are selected, and whether all eligible cars are selected. The last one requires at least one eligible car, so an empty or all-bound list never reads as "all selected". All three treat a null list as zero.

I considered another approach: clear the flags of ineligible cars once at startup and then keep relying on getSelectedCarCount and isAllCarSelected from BindCarList. That fixes the counts but not the header. isAllCarSelected would still demand that bound cars be ticked, so the header could never turn on for a mixed list. I also don't want this screen to depend on how BindCarList counts internally. Counting through the same predicate in every place keeps the array length in getSelectedCarInfo equal to the number of cars the loop actually copies. The old comment names that coupling as a risk. Now both sides use one definition.

doSelectAll now sets the flag only on eligible cars. doDeselectAll still clears every flag, eligible or not. A stale flag on a bound car would be ignored by all the new counts anyway, but clearing it keeps the data honest and costs nothing. Both methods keep their order: update flags, notifyDataSetChanged, checkIfAllSelected, checkSelectStatus.

checkIfAllSelected now sets m_bSelectAll from the eligible-only test. It shows btn_checkbox_on or btn_checkbox_off when at least one eligible car exists, and check_box_diabled otherwise. Because initLayout now calls it, the header starts out in the right state. That matters when the parsed list already flags every eligible car. Before, the header always started in whatever state the layout declared, and m_bSelectAll started false, so the first tap could run doSelectAll on an already full selection. A new updateSelectAllAvailability, called once from initLayout, enables or disables the checkbox and its label from the eligible count. To do that, the label's TextView has to become a field (m_tvSelectAll) instead of a local. The eligible set never changes while the screen is shown, so calling it once is enough.

For the rows, I keep the listener that reads the position from the card's tag. I add an early return when the tapped car is not eligible. After the car is fetched in getView, I also call setClickable on the card from the predicate, so ineligible cards give no press feedback. setOnClickListener makes a view clickable, so setClickable has to come after it. The getView code already sets the listener before the car is read, which works. A recycled card moving from an ineligible car to an eligible one gets clickable back on its next bind, because the call runs on every bind. The guard inside the listener stays as a second line of defence.

getSelectedCarInfo now returns null when no eligible car is selected. The Next handler in onClick already checks for null before it shows step 2, so that check finally has a meaning. With Next disabled in that state, the path should not be reachable anyway. Otherwise it still fills the array in list order, so for A, B, C with A and C ticked the result is still [A, C]. The difference is that B can no longer be in it even if its flag is set.

Nothing changes for callers. newInstance keeps its signature and argument keys, and the title handling and the step-2 call are untouched. What reaches step 2 changes only by leaving out cars that step 2 could not upgrade anyway. The header comment of the class and the comments on m_bSelectAll, the bulk methods, checkSelectStatus and the Next branch all describe the old "every car" behaviour, so they get rewritten to talk about eligible cars.

A test should check the following. With A eligible, B bound and C locked, select-all leaves B and C unflagged, the header shows "on", and the array holds only A. Tapping B's row leaves every flag and Next unchanged. With only bound or locked cars, or with no list, select-all is disabled, Next is disabled, and nothing throws. Ticking every eligible row by hand turns the header on even when ineligible cars are present. A list parsed with all eligible cars pre-flagged starts with the header on and Next enabled.

@@ -1,11 +1,13 @@
 /*
- * Shows the vehicles passed in as a serialized list and lets the user tick them one at a time or
- * all at once, then hands the ticked ones to the second step. newInstance stores the list string
+ * Shows the vehicles passed in as a serialized list and lets the user tick the eligible ones
+ * (cars that are neither bound nor account-locked) one at a time or all at once, then hands the
+ * ticked eligible ones to the second step. newInstance stores the list string
  * and title in the arguments, and onCreateView parses them into m_bindCarList, which the adapter,
  * the select-all handlers and the Next check all read and change. Every selection change runs the
  * same sequence: update the BindCarInfo flags, refresh the rows, resync the select-all checkbox
- * from the list, then enable or disable Next. Next builds a CarAndIDNo array of the selected cars
- * and opens UpgradeGoStep2Fragment with it and the title.
+ * from the eligible cars, then enable or disable Next. Bound and locked cars are shown but can
+ * never be ticked. Next builds a CarAndIDNo array of the selected eligible cars and opens
+ * UpgradeGoStep2Fragment with it and the title.
  */
 package com.weltero.etc.ui.utaggo;
 
@@ -46,6 +48,7 @@
     private Button                 m_btnNext       = null;
 
     private ImageButton            m_ibSelectAll   = null;
+    private TextView               m_tvSelectAll   = null;
     /**
      * Parsed from the arguments in onCreateView and left null when no list string was given; the
      * adapter then reports zero rows and Next stays disabled.
@@ -53,7 +56,7 @@
     private BindCarList            m_bindCarList   = null;
     /**
      * Tracks the select-all checkbox. A tap flips it, and checkIfAllSelected then overwrites it
-     * with the list's own all-selected state.
+     * with whether every eligible car is selected. It is false while no eligible car exists.
      */
     private boolean                m_bSelectAll    = false;
 
@@ -156,6 +159,12 @@
         // Both the checkbox icon and its label toggle select-all. The flag flips first and decides
         // which bulk action runs.
         if (id == R.id.ibSelectAll || id == R.id.tvSelectAll) {
+            // With no eligible car (or no list at all) there is nothing to tick, so the tap is
+            // ignored.
+            if (getSelectableCarCount() == 0) {
+                return;
+            }
+
             m_bSelectAll = !m_bSelectAll;
             if (m_bSelectAll) {
                 doSelectAll();
@@ -166,7 +175,8 @@
         else if (id == R.id.btnNext) {
             HomeActivity homeActivity = (HomeActivity)getActivity();
             if (homeActivity != null) {
-                // Holds only the selected cars. Next is disabled while none are selected.
+                // Holds only the selected eligible cars, or null when there are none. Next is
+                // disabled while none are selected.
                 CarAndIDNo[] reqData = getSelectedCarInfo();
                 if (reqData != null) {
                     homeActivity.showFragment(UpgradeGoStep2Fragment.newInstance(reqData, m_strTitle));
@@ -192,24 +202,34 @@
         m_ibSelectAll = (ImageButton) view.findViewById(R.id.ibSelectAll);
         m_ibSelectAll.setOnClickListener(this);
 
-        TextView tvSelectAll = (TextView) view.findViewById(R.id.tvSelectAll);
-        tvSelectAll.setOnClickListener(this);
+        m_tvSelectAll = (TextView) view.findViewById(R.id.tvSelectAll);
+        m_tvSelectAll.setOnClickListener(this);
 
         // init "Next" setting
         m_btnNext = (Button)view.findViewById(R.id.btnNext);
         m_btnNext.setOnClickListener(this);
 
-        // Sets Next's initial state from any cars already flagged as selected in the parsed list.
+        // Sets the select-all checkbox and its label from the eligible cars, and Next's initial
+        // state from any eligible cars already flagged as selected in the parsed list.
+        updateSelectAllAvailability();
+        checkIfAllSelected();
         checkSelectStatus();
     }
 
     private void doSelectAll()
     {
-        // Sets the selected flag on every entry, whatever its bound or locked state.
+        if (m_bindCarList == null) {
+            return;
+        }
+
+        // Sets the selected flag on eligible entries only. Bound and locked cars show a disabled
+        // checkbox and cannot be upgraded, so their flags are left as they are.
         int nCarCount = m_bindCarList.getCarCount();
         for (int i = 0; i < nCarCount; i++) {
             BindCarInfo carInfo = m_bindCarList.getBindCarInfo(i);
-            carInfo.setSelected(true);
+            if (isSelectableCar(carInfo)) {
+                carInfo.setSelected(true);
+            }
         }
 
         m_adapter.notifyDataSetChanged();
@@ -222,8 +242,12 @@
 
     private void doDeselectAll()
     {
-        // Clears the flag on every entry. Next then disables because the selected count drops to
-        // zero.
+        if (m_bindCarList == null) {
+            return;
+        }
+
+        // Clears the flag on every entry, eligible or not, so no stale flag survives on a bound or
+        // locked car. Next then disables because the eligible selected count drops to zero.
         int nCarCount = m_bindCarList.getCarCount();
         for (int i = 0; i < nCarCount; i++) {
             BindCarInfo carInfo = m_bindCarList.getBindCarInfo(i);
@@ -238,10 +262,82 @@
 
     private void checkIfAllSelected()
     {
-        // Reads the list's own state, so ticking every row by hand also turns the header checkbox
-        // on, and unticking any row turns it off.
-        m_bSelectAll = m_bindCarList.isAllCarSelected();
-        m_ibSelectAll.setImageResource(m_bindCarList.isAllCarSelected() ? R.drawable.btn_checkbox_on : R.drawable.btn_checkbox_off);
+        // Reads the eligible cars' own state, so ticking every eligible row by hand also turns the
+        // header checkbox on, and unticking any of them turns it off. Bound and locked cars never
+        // count. With no eligible car the checkbox stays off and shows the disabled icon.
+        m_bSelectAll = isAllSelectableCarSelected();
+
+        if (getSelectableCarCount() == 0) {
+            m_ibSelectAll.setImageResource(R.drawable.check_box_diabled);
+        } else {
+            m_ibSelectAll.setImageResource(m_bSelectAll ? R.drawable.btn_checkbox_on : R.drawable.btn_checkbox_off);
+        }
+    }
+
+    /**
+     * Enables the select-all checkbox and its label only while at least one car can be ticked.
+     * The eligible set does not change while the screen is shown, so this runs once from
+     * initLayout.
+     */
+    private void updateSelectAllAvailability()
+    {
+        boolean bAvailable = getSelectableCarCount() > 0;
+
+        m_ibSelectAll.setEnabled(bAvailable);
+        m_tvSelectAll.setEnabled(bAvailable);
+    }
+
+    /**
+     * A car can be ticked only when it is neither bound nor account-locked, the same rule getView
+     * uses to choose between an on/off checkbox and the disabled one.
+     */
+    private boolean isSelectableCar(BindCarInfo carInfo)
+    {
+        return carInfo.isBind() == false && carInfo.isAccountLocked() == false;
+    }
+
+    private int getSelectableCarCount()
+    {
+        if (m_bindCarList == null) {
+            return 0;
+        }
+
+        int nCount = 0;
+        int nCarCount = m_bindCarList.getCarCount();
+        for (int i = 0; i < nCarCount; i++) {
+            if (isSelectableCar(m_bindCarList.getBindCarInfo(i))) {
+                nCount++;
+            }
+        }
+
+        return nCount;
+    }
+
+    private int getSelectedSelectableCarCount()
+    {
+        if (m_bindCarList == null) {
+            return 0;
+        }
+
+        int nCount = 0;
+        int nCarCount = m_bindCarList.getCarCount();
+        for (int i = 0; i < nCarCount; i++) {
+            BindCarInfo carInfo = m_bindCarList.getBindCarInfo(i);
+            if (isSelectableCar(carInfo) && carInfo.isSelected()) {
+                nCount++;
+            }
+        }
+
+        return nCount;
+    }
+
+    /**
+     * True only when at least one eligible car exists and every eligible car is selected.
+     */
+    private boolean isAllSelectableCarSelected()
+    {
+        int nSelectableCount = getSelectableCarCount();
+        return nSelectableCount > 0 && getSelectedSelectableCarCount() == nSelectableCount;
     }
 
     /**
@@ -263,23 +359,30 @@
 
     private void checkSelectStatus()
     {
-        // Next is enabled only when a list exists and at least one car in it is selected.
-        enableNext( m_bindCarList != null && m_bindCarList.getSelectedCarCount() > 0 );
+        // Next is enabled only when at least one eligible car is selected. A missing list has no
+        // eligible car.
+        enableNext( getSelectedSelectableCarCount() > 0 );
     }
 
     private CarAndIDNo[] getSelectedCarInfo()
     {
-        // Sizes the array by the selected count and fills it in list order with each selected
-        // car's plate and ID number. For example, cars A, B and C with A and C selected give the
-        // two-element array [A, C]. The length depends on getSelectedCarCount matching the
-        // isSelected flags counted in this loop.
+        // Sizes the array by the eligible selected count and fills it in list order with each
+        // selected eligible car's plate and ID number. For example, eligible cars A and C and a
+        // bound car B, with all three flagged, give the two-element array [A, C]. The count and
+        // the loop use the same isSelectableCar rule, so the length always matches. Returns null
+        // when no eligible car is selected.
+        int nSelectedCount = getSelectedSelectableCarCount();
+        if (nSelectedCount == 0) {
+            return null;
+        }
+
         int nCarCount = m_bindCarList.getCarCount();
-        CarAndIDNo[] arCarInfo = new CarAndIDNo[m_bindCarList.getSelectedCarCount()];
+        CarAndIDNo[] arCarInfo = new CarAndIDNo[nSelectedCount];
         int nIndex = 0;
 
         for (int i = 0; i < nCarCount; i++) {
             BindCarInfo carInfo = m_bindCarList.getBindCarInfo(i);
-            if (carInfo.isSelected()) {
+            if (isSelectableCar(carInfo) && carInfo.isSelected()) {
                 arCarInfo[nIndex++] = new CarAndIDNo(carInfo.getCarNo(), carInfo.getIDNo());
             }
         }
@@ -343,8 +446,14 @@
                 public void onClick(View v) {
                     int nListViewIndex = (int)v.getTag();
                     BindCarInfo carInfo = m_bindCarList.getBindCarInfo(nListViewIndex);
-                    // Toggles only this car, then refreshes rows, the select-all checkbox and Next
-                    // in the same order as the bulk actions.
+                    // Bound and locked cars cannot be upgraded, so tapping their row changes
+                    // nothing.
+                    if (isSelectableCar(carInfo) == false) {
+                        return;
+                    }
+
+                    // Toggles only this eligible car, then refreshes rows, the select-all checkbox
+                    // and Next in the same order as the bulk actions.
                     carInfo.setSelected(!carInfo.isSelected());
 
                     m_adapter.notifyDataSetChanged();
@@ -356,6 +465,11 @@
 
             // car No.
             BindCarInfo carInfo = m_bindCarList.getBindCarInfo(position);
+
+            // setOnClickListener above makes the card clickable, so this runs after it. Cards of
+            // ineligible cars give no press feedback, and a recycled card regains it on its next
+            // bind to an eligible car.
+            viewHolder.m_cvRoot.setClickable(isSelectableCar(carInfo));
 
             String strStatus = "";
             // Defaults are the disabled checkbox icon, dark grey text and no status text. Bound
